A new Ba Cây round does not reliably start from a clean slate. Only the start message empties hands, and it never touches last round's results, so each player's point, "Sáp" label, reward and out/bankrupt flags carry over into the next round. If a deal arrives without a start message, other players even keep the cards revealed at match end, and the bet ceiling is not recomputed. The ceiling also carries over from one table to the next. Every way a round begins should reset the per-round data and give a correct ceiling.

At the moment, the work of starting a round is split awkwardly. `processGameStartMessage` calls `changeStatePlaying`, empties every player's `cardList`, and then works out `maxBetCash` from the table master's cash. `changeStatePlaying` marks everyone PLAYING and calls `prepareForNewMatch`, but that method is empty. Its own comment says hands are cleared in the start handler instead. As a result, whatever a round needs to begin happens in only one of the two places that can switch the game into PLAYING.

The other place is `processGetPokerMessage`. Its comment says `changeStatePlaying` returns false if the start message already set PLAYING, so a deal that follows the start keeps the existing state. Suppose the game is in RESULT after `processEndMatchMessage` and the deal arrives on its own. `changeStatePlaying` switches the state, runs the empty `prepareForNewMatch`, and returns. The deal then overwrites only the main player's `cardList`. Every other player still holds the list that `parseCardsArray` built from the end-of-match results, which are the three cards shown at the end of the last match. `maxBetCash` keeps whatever the previous start computed, even though the master and the cash amounts may have changed at match end.

Even on the normal start path, the end-of-match fields are never reset. `processEndMatchMessage` writes `displayStr`, `point`, `rewardCash`, `isOut` and `isBankrupt` on each listed player, and nothing clears them afterwards. Take a player whose point was 11. They keep `displayStr` "Sáp" and their reward into the next round, and anything the activity draws from those fields during play shows last round's result.

The ceiling has a similar problem across tables. `prepareForNewGame` replaces the player list but leaves `maxBetCash` alone. After joining a different table, the field still holds the value from the old one until the first start message with at least two players arrives. If the start never comes, it holds that value indefinitely.

The natural fix is to make `prepareForNewMatch` actually begin a round. `changeStatePlaying` already calls it exactly once per transition into PLAYING, after every player has been marked PLAYING. That is the same moment and the same list the start handler uses today. The round reset therefore goes there. It empties each hand, clears last round's result fields, and recomputes `maxBetCash`. Both the start and the deal paths then get identical behaviour without duplicating code. Copying the clearing loop into the deal handler would also work, but it would leave two places to keep in sync, and a third path into PLAYING would need it again.

The start handler has one case that needs care. Today it clears hands and recomputes the ceiling even when the game is already PLAYING, for example after joining a running match, or if an end message went missing. In that case `changeStatePlaying` returns false and does nothing. I keep that behaviour: when the call returns false, the start handler runs `prepareForNewMatch` itself. A start message therefore always begins a fresh round. A deal that follows a start still sees false and leaves that round alone, as its comment promises.

I need to decide what the result fields should reset to. I do not know for sure what `BaCayPlayer` initialises `displayStr` or the other result fields to. The activity already copes with those defaults, because every player built in `processJoinedMatchMessage` keeps them untouched. So I build one blank `BaCayPlayer` per round and copy its `point`, `displayStr`, `rewardCash`, `isOut` and `isBankrupt` onto each player. A player who sat through the last match then looks, for these fields, exactly like someone who just joined, and I am not guessing at a literal. The hands are emptied with `cardList.clear()`, as the start handler does now. I leave `isReady` and `betCash` alone. Bets are probably placed during the BET state that end-of-match moves players into, and the deal sets bets explicitly. Wiping them at round start could erase a bet made just before.

The ceiling calculation moves unchanged into a small helper. It does nothing without a master. When the list has only the master, it logs the division-by-zero error and keeps the previous value. Otherwise it divides the master's cash by the player count minus one, using long division. With master cash 10000 and five players, the ceiling is 10000 / 4 = 2500, the same as today. The count includes everyone in the list, as it does now, whatever state each player is in.

`prepareForNewGame` now sets `maxBetCash` back to 0 after replacing the list. Zero is already what the activity sees on the very first table before any start, so it is a value the screen handles. The "keeps its old value when the master is alone" rule still applies within a table, but a previous table's value no longer leaks in. The base class's `prepareForNewGame` may well call `prepareForNewMatch` itself. If it does, the reset runs against the old list before it is swapped out, which is harmless, and the zeroing comes after it anyway.

Joining a match already in progress is the remaining way into PLAYING. It bypasses `changeStatePlaying` entirely: `processJoinMatchMessage` sets `state` directly from the playing flag. With the new zeroing, the ceiling would stay 0 for the whole running round. So once the player list and the master flag have been parsed, and only when the flag said PLAYING, the join handler computes the ceiling with the same helper. A waiting table keeps 0 until its first round begins. The divisor counts the local user and observers, who are listed as WAITING. That matches what the next start will count after `changeStatePlaying` marks them PLAYING.

Here is an example of a deal with no preceding start. The state is RESULT, and player 7 has `displayStr` "Sáp", `point` 11, a `rewardCash` of 500 and three revealed cards. Under the present lines, after the deal player 7 still has all of that, and `maxBetCash` is unchanged. Under the new lines, player 7's hand is empty and the result fields equal a fresh player's. `maxBetCash` is the master's current cash divided by the number of other players.

One edge case needs mention. If the end-of-match display was queued as action 202 because the screen was not ready, and a new round begins before the queue drains, the queued display would read the already-cleared results. That ordering seems unlikely, since the screen being ready is what drains the queue, but it is the cost of clearing results at round start rather than never.

Several comments need updating so they stay true. The field documentation, the class header, the start and end-match documentation, the deal handler's comment and `changeStatePlaying`'s summary all describe where the round begins. The old `prepareForNewMatch` comment says no reset happens there, which will no longer be true. The logging inside `changeStatePlaying` now runs after the reset, so the logged list shows empty hands on the start path too.

A test should pin down several things. A deal after an end-of-match message, with no start, should leave non-main players with empty hands, clear the point, label and reward back to a new player's values, and recompute the ceiling. A start while already PLAYING should still clear and recompute. Joining a new table should zero the ceiling. Joining with the playing flag set should compute it from the listed master. The existing start-after-join flows should give the same ceiling as before.

@@ -4,7 +4,9 @@
  * fill BaCayPlayer entries in the shared player list. The end-of-match, flip and deal handlers
  * later look those entries up by id. Game-specific ids are re-posted to the game's update thread,
  * while the join, setting and end-of-match handlers work where they are called. The game moves to
- * WAITING or PLAYING on join, to PLAYING on start or deal, and to RESULT at match end.
+ * WAITING or PLAYING on join, to PLAYING on start or deal, and to RESULT at match end. A round
+ * begins on start, or on a deal that finds the game not yet PLAYING: hands and the last round's
+ * results are cleared there and the bet ceiling is recomputed.
  */
 package com.tv.xeeng.dataLayer.game;
 
@@ -28,9 +30,10 @@
 public class BaCayGame extends BaseCardGame {
     
     /**
-     * Largest stake each non-master player can place, set at game start by splitting the table
-     * master's cash evenly among the other players; it keeps its old value when the master is
-     * alone.
+     * Largest stake each non-master player can place, worked out whenever a round begins (by the
+     * start message, by a deal that arrives without one, or by joining a running match) by
+     * splitting the table master's cash evenly among the other players. It keeps its old value
+     * when the master is alone, and goes back to zero whenever a new table is set up.
      */
     public long maxBetCash;
 
@@ -175,6 +178,12 @@
                     mainPlayer = user;
 
             }
+            
+            // Joining a match that is already running skips the start message, so the ceiling
+            // for that round is worked out here from the listed master and the other seated
+            // players; a waiting table leaves it at zero until its first round begins.
+            if (state == GameState.PLAYING)
+                updateMaxBetCash();
         } else {
             intent.putExtra(NetworkUtils.MESSAGE_INFO, msg);
         }
@@ -223,27 +232,16 @@
     }
 
     /**
-     * Switches to PLAYING, empties every hand, then sets maxBetCash from the master's cash.
+     * Begins a round: switches to PLAYING when needed and, even when the game was already
+     * PLAYING, empties every hand, clears the last round's results and recomputes maxBetCash
+     * from the master's cash before telling the activity.
      */
     public void processGameStartMessage(String msg, boolean status) {
         if (status) {
-            changeStatePlaying();
-            for (BaCayPlayer p : getPlayerList()) {
-                p.cardList.clear();
-            }
-            
-            BaCayPlayer master = (BaCayPlayer)getTableMaster();
-            if (master != null) {
-                int numOfPlayers = getPlayerList().size();
-                // With only the master present the divisor would be zero, so the error is logged
-                // and maxBetCash keeps its previous value.
-                if (numOfPlayers == 1) {
-                    Log.e("BaCayGame", "Division by zero");
-                } else {
-                    // Example: master cash 10000 with five players gives 10000 / 4 = 2500; long
-                    // division drops any remainder.
-                    maxBetCash = ((master.cash) / (getPlayerList().size() - 1));
-                }
+            // changeStatePlaying already begins the round when it switches state; a start that
+            // finds the game PLAYING still begins a fresh round here.
+            if (!changeStatePlaying()) {
+                prepareForNewMatch();
             }
             
             getGameActivity().showMatchStart();
@@ -252,7 +250,8 @@
 
     /**
      * The message has two sections: the new master id, then per-player results of id, reward, new
-     * cash, point, cards, out flag and bankrupt flag.
+     * cash, point, cards, out flag and bankrupt flag. These results stay on the players, for the
+     * end-of-match display, until the next round begins.
      */
     @Override
     public void processEndMatchMessage(String msg, boolean status) {
@@ -367,8 +366,10 @@
      */
     public void processGetPokerMessage(String msg, boolean status) {
         if (status) {
-            // changeStatePlaying returns false if the start message already set PLAYING, so a deal
-            // that follows the start keeps the existing state.
+            // A deal can arrive without a start message, for example after the end of a match
+            // (state RESULT); changeStatePlaying then begins the round itself, clearing the last
+            // round's cards and results and recomputing maxBetCash. If the start message already
+            // set PLAYING it returns false, and the round set up there is kept.
             changeStatePlaying();
             
             String[] values = NetworkUtils.stringSplit(msg, NetworkUtils.DIFF_ARRAY_SEPERATOR);
@@ -401,7 +402,8 @@
     
     /**
      * Returns false without changing anything when already PLAYING; otherwise it marks every
-     * player PLAYING, runs prepareForNewMatch, sets the state and returns true.
+     * player PLAYING, begins the round through prepareForNewMatch, sets the state and returns
+     * true.
      */
     @Override
     public boolean changeStatePlaying() {
@@ -436,19 +438,61 @@
 
     /**
      * Swaps in a fresh list after the base reset, so any reference to the previous list still sees
-     * the old players.
+     * the old players, and drops the previous table's maxBetCash so it cannot leak into this one.
      */
     @Override
     public void prepareForNewGame() {
         super.prepareForNewGame();
         playerList = new Vector<Player>();
-    }
-    
-    /**
-     * No per-player reset is done here; hands are cleared in processGameStartMessage.
+        maxBetCash = 0;
+    }
+    
+    /**
+     * Begins a round for everyone in the list: each hand is emptied, the previous round's result
+     * (point, label, reward, out and bankrupt flags) goes back to what a newly built player has,
+     * and maxBetCash is worked out again from the table master's cash. Ready flags and bets are
+     * left alone, since they belong to the round being started.
      */
     @Override
     protected void prepareForNewMatch() {
+        BaCayPlayer blank = new BaCayPlayer();
+        for (BaCayPlayer p : getPlayerList()) {
+            p.cardList.clear();
+            clearRoundResult(p, blank);
+        }
+        updateMaxBetCash();
+    }
+    
+    /**
+     * Copies the result fields of a newly built player onto p, so the activity sees the same
+     * values it already shows for someone who joined after the last match ended.
+     */
+    private void clearRoundResult(BaCayPlayer p, BaCayPlayer blank) {
+        p.point = blank.point;
+        p.displayStr = blank.displayStr;
+        p.rewardCash = blank.rewardCash;
+        p.isOut = blank.isOut;
+        p.isBankrupt = blank.isBankrupt;
+    }
+    
+    /**
+     * Splits the table master's cash evenly among the other players. Without a master nothing
+     * changes; with only the master present the divisor would be zero, so the error is logged
+     * and maxBetCash keeps its previous value.
+     */
+    private void updateMaxBetCash() {
+        BaCayPlayer master = (BaCayPlayer) getTableMaster();
+        if (master == null)
+            return;
+        
+        int numOfPlayers = getPlayerList().size();
+        if (numOfPlayers == 1) {
+            Log.e("BaCayGame", "Division by zero");
+        } else {
+            // Example: master cash 10000 with five players gives 10000 / 4 = 2500; long
+            // division drops any remainder.
+            maxBetCash = master.cash / (numOfPlayers - 1);
+        }
     }
     
     @Override
